When the matcher is built for an array class, or the item that fails is an array, its messages show JVM descriptors instead of type names. A matcher for String[].class describes itself as "an instance of [Ljava.lang.String;", and an int array that fails to match is reported as "is a [I". These strings are hard to read in a failing assertion. Array types should read as they do in source, such as "java.lang.String[]" or "int[][]", in both the description and the mismatch text. Messages for non-array classes should stay exactly as they are.

The matcher builds its text in two places. describeTo writes "an instance of " followed by expectedType.getName(). The mismatch branch of matches writes the item through appendValue and then " is a " followed by item.getClass().getName(). For ordinary classes getName gives what a reader expects, for example "java.lang.String", and for primitives it gives "int", which the comment above describeTo relies on. For array classes, though, getName returns the JVM descriptor form: "[I" for int[], "[[I" for int[][], "[Ljava.lang.String;" for String[]. That is the only cause of the unreadable output. Boxing and instance checks handle arrays correctly, and only the naming is wrong.

Two examples show the effect. With new InstanceOfMatcher(String[].class), describeTo gives "an instance of [Ljava.lang.String;". If that matcher is then given an int[], isInstance is false and the mismatch ends with " is a [I". With the fix, the same calls give "an instance of java.lang.String[]" and " is a int[]". The " is a " prefix and the value rendering from appendValue stay as they are, so only the class name changes.

I want one small private static helper that both call sites share. It takes a Class<?>, walks getComponentType while isArray holds, counts the dimensions, takes getName of the innermost component, and appends "[]" once per dimension. For a class that is not an array the loop runs zero times and the result is exactly getName. That guarantees that every existing message for non-array types is unchanged, including nested classes, which keep their "$" form, and primitives, which still read "int" rather than the wrapper.

I considered getCanonicalName, since it already renders arrays as "int[]". It differs from getName in ways I do not want. It turns "Outer$Inner" into "Outer.Inner", which changes today's text for nested classes. It also returns null for anonymous and local classes, so the mismatch text for such an item would read "is a null". Class.getTypeName produces close to the wanted form on newer platforms, but its contract only promises an "informative" string. A loop of a few lines keeps the exact output under this class's control and documents what it produces.

The constructor's boxing needs no change, but its comment should say so for arrays. int[].class is not a primitive class, so none of the equals checks fire and boxedType stays int[].class. That is correct. An Integer[] is not an int[], and widening int[] to Integer[] would make the matcher accept values of a different runtime type. I am adding a sentence to that comment so nobody later "fixes" it by boxing component types. The class header comment also gains a sentence saying array classes are named as in source, and the comment above the mismatch text gets an array example beside the existing "abc" one.

The expected side and the actual side must use the same rendering. Otherwise a failing assertion could pair "an instance of java.lang.String[]" with "is a [Ljava.lang.String;", which is worse than either form alone. Routing both through the helper keeps them consistent. describeTo still uses expectedType rather than boxedType, so int[].class reads "int[]" and int.class still reads "int", as its comment says.

There are a few edge cases. Multi-dimensional arrays of primitives, such as int[][].class, give "int[][]". Arrays of nested classes keep the "$" separator, for example "app.Outer$Inner[]", matching how the non-array nested class already reads. Arrays of arrays of objects give "java.lang.String[][]". The helper is only called with non-null classes in matches, because the null item returns early. describeTo is unchanged in how it treats expectedType, so whatever it did before for a given argument it still does, apart from the array naming.

Nothing outside this class should need to change. The public fields expectedType and boxedType, the constructor signature, the matching result and the " is a " wording all stay the same. Only descriptions and mismatch texts involving array classes differ. Any test elsewhere that asserted on the descriptor form would have to be updated, but such a test seems unlikely.

A test should check several things. describeTo for String[].class gives "an instance of java.lang.String[]", and for int[][].class gives "an instance of int[][]". describeTo for String.class and int.class still gives "an instance of java.lang.String" and "an instance of int". The mismatch text for an int[] item against a String matcher ends in "is a int[]", while a String item against an Integer matcher still ends in "is a java.lang.String". A further case should confirm that an Integer[] item does not match an int[].class matcher.

@@ -2,7 +2,8 @@
  * Hamcrest matcher that checks whether a value is an instance of a given class, treating primitive
  * classes as their wrapper types so boxed values match. The constructor resolves the boxed type
  * once. Matching rejects null and reports the actual runtime class on a mismatch, while the
- * description names the class as given.
+ * description names the class as given. Array classes are named as they are written in source,
+ * e.g. "int[]" or "java.lang.String[][]", rather than by their JVM descriptors.
  */
 package app.matchers;
 
@@ -19,7 +20,8 @@
         expectedType = cls;
         // The nested checks map each of the eight primitive classes to its wrapper, and any other
         // class, including void, is kept as is; e.g. int.class becomes Integer.class, so an
-        // Integer item matches.
+        // Integer item matches. Array classes are kept as is too: int[].class stays int[].class,
+        // because an Integer[] is not an int[] and must not match it.
         boolean equals = boolean.class.equals(cls);
         Class boxed = cls;
         if (!equals) {
@@ -65,8 +67,8 @@
         }
         if (!boxedType.isInstance(item)) {
             // The mismatch text names the item and its runtime class, e.g. "abc" is a
-            // java.lang.String.
-            description.appendValue(item).appendText(" is a " + item.getClass().getName());
+            // java.lang.String; an int array item is reported as int[] rather than [I.
+            description.appendValue(item).appendText(" is a " + typeName(item.getClass()));
             return false;
         }
         return true;
@@ -74,7 +76,26 @@
 
     @Override
     public final void describeTo(Description description) {
-        // Uses the class as supplied, so int.class reads as "int", not as the wrapper.
-        description.appendText("an instance of ").appendText(expectedType.getName());
+        // Uses the class as supplied, so int.class reads as "int", not as the wrapper, and
+        // int[][].class reads as "int[][]".
+        description.appendText("an instance of ").appendText(typeName(expectedType));
+    }
+
+    // Names a class as it is written in source. Non-array classes keep Class.getName() exactly,
+    // so nested classes still read with '$'; array classes get their innermost component's name
+    // followed by one "[]" per dimension, e.g. "[[Ljava.lang.String;" becomes
+    // "java.lang.String[][]".
+    private static String typeName(Class<?> type) {
+        Class<?> component = type;
+        int dimensions = 0;
+        while (component.isArray()) {
+            component = component.getComponentType();
+            dimensions++;
+        }
+        StringBuilder name = new StringBuilder(component.getName());
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
     }
 }
